The invitation day picker always offers every hour from 0:00 to 23:00. A screen that only wants invitations during certain hours cannot say so, and users can settle on the middle of the night. Let the code that opens the dialog narrow the hours to a first and last hour, both included. The reported hour must still be the real hour shown. A preselected hour outside the range should move to the nearest allowed one, whichever is set first. An impossible range should be refused with an exception. Screens that set no range must behave as today.

The time wheel is built once, in setupTimeWheel, with a NumericWheelAdapter whose bounds are the literals 0 and 23. Nothing the dialog exposes can move those bounds, so every screen that opens this picker offers all twenty-four hours. For an invitation to run together that is generous: 3:00 sits on the wheel beside 18:00, and a screen that considers the first one senseless has no way to leave it out.

The literals are only half of the matter. The present comment says that the items run from 0 to 23 and that the wheel index therefore equals the hour, and two other places lean on that. setSelection hands its timeIndex argument straight to timeWheel.setCurrentItem, and onSubmitClicked takes timeWheel.getCurrentItem as the time. As soon as the first item is something other than 0, both become wrong, silently, by the size of the offset.

So the change cannot be a pair of numbers passed to the adapter. Suppose the wheel ran from 6 to 22 and the rest stayed as it is. Asking for hour 9 would select index 9, which is labelled 15:00, and submitting that label would yield 9. The two mistakes cancel in the code and mislead the person looking at the wheel, which is worse than a plain failure.

I therefore want one place that turns an hour into a wheel index and one that turns it back. selectHour subtracts the first offered hour and getSelectedHour adds it. setSelection and onSubmitClicked go through these two, and no other line has to know that an offset exists. The range itself lives in two fields, minHour and maxHour, which start at 0 and 23.

The range is set through a method, setHourRange, that returns the dialog, as setSelection does. The alternative is a second constructor taking the bounds. I prefer the method because the dialog is already configured by calls after construction: the chat screen for finding a runner creates it with a context and a list, then sets the listener and the selection. An optional restriction fits that pattern, and the existing constructor keeps its signature.

Another option is to leave all hours on the wheel and turn down the unwanted ones on submit, as the header comment says happens for unavailable days and past times. That would need a new toast text, and it would let somebody pick an hour only to be told no. Unavailable days are facts about particular entries, whereas an hour range is fixed for the whole dialog, so not showing the hours at all is the clearer answer.

Because configuration happens after construction, the order of calls matters. If setHourRange comes after setSelection, the wheel already has a position that is relative to the old first hour. The method must read the selected hour before it touches the fields, then swap the adapter, then select the same hour again under the new range. Reading it afterwards would add the new offset to an old index and shift the choice.

Take setSelection with hour 20 followed by a range of 8 to 22. Before the range is set, the index is 20 and the hour reads 0 + 20 = 20. Then minHour becomes 8, selectHour picks index 12, and submitting reads 8 + 12 = 20. In the other order, the range is there first and setSelection goes directly to index 12. Both orders end on the label 20:00 and report 20, whereas the present lines can only use index 20 on a full wheel.

An hour outside the range needs a rule. Hour 5 with a range of 8 to 22 has no item, and 5 minus 8 gives index -3, which the wheel probably ignores, leaving whatever was selected before. Moving to the nearest end is predictable, so 5 becomes 8:00 at index 0 and 23 becomes 22:00 at index 14. It also gives a sensible result when no selection has been made: assuming the wheel starts at index 0, the hour reads as 0 and lands on the first offered hour.

I limit that adjustment to real hours. Today a value such as -1 or 24 goes to setCurrentItem untouched, and the chat screen passes its own mHour, whose unset value I would have to check. If selectHour pulled everything into range, -1 would begin to mean 0:00 on a full wheel and 24 would mean 23:00. By adjusting only values from 0 to 23 and passing the others on with the offset subtracted, the default range hands the wheel exactly what it gets now. With a narrower range such values still fall outside the items, because they lie beyond every possible bound.

Impossible ranges deserve a clear refusal. A first hour below 0, a last hour above 23 or a first hour after the last is a programming mistake, and an adapter built from it would probably show an empty wheel or labels such as 25:00. An IllegalArgumentException naming both values points at the caller at once. The check comes before any field changes, so a rejected call leaves the dialog as it was. Equal bounds are allowed, since a single fixed hour is a legitimate if narrow choice. A range that wraps past midnight, say 20 to 2, is refused: the dialog reports one day and one hour, and letting the wheel run into the following day would muddle which date is meant.

Building the adapter moves into its own small method, applyHourAdapter, used both by setupTimeWheel and by setHourRange. The scroll listener must stay out of it: if narrowing the range registered another one, each stop of the wheel would be handled twice. The label pattern stays "%d:00", so hour 9 is still shown as 9:00. The comment about index and hour being equal no longer holds in general and has to be rewritten there, as do the one in setSelection and the opening description of the class.

One thing I still have to check is how WheelView behaves when its adapter is replaced by a shorter one while the current index lies beyond the new end. With index 20 and a new range of 8 to 12, only five items remain until selectHour sets index 4. Both calls run one after the other in the same method, so a redraw in between is unlikely. I also expect setCurrentItem not to count as a finished scroll, since setSelection already relies on the same call.

A test should pin the round trip first: with a range of 6 to 22, selecting 9 gives index 3 and submitting an available future day reports 9. Next come both call orders, the move to each end of the range, and equal bounds. It should check that -1 to 10, 10 to 24 and 12 to 11 throw. Finally, with no range set, hours 0, 9 and 23 should sit at indexes 0, 9 and 23 and be reported unchanged, because that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an invitation day from a given list and an hour from 0 to 23 on two wheels,
- * then validates the choice before reporting it. The constructor copies the list, inflates the
+ * Lets the user pick an invitation day from a given list and an hour on two wheels, then validates
+ * the choice before reporting it. The hours run from 0 to 23 unless setHourRange narrows them. The
+ * constructor copies the list, inflates the
  * layout and sets up both wheels before giving the layout to BaseWheelDialog. Submitting rejects
  * days marked unavailable and times already past, each with a toast; otherwise SelectionListener
  * receives the day string and hour. When hideBottom is set, finishing a scroll on either wheel
@@ -42,6 +43,17 @@
 	 * indexes used in onSubmitClicked.
 	 */
 	private List<AvailableDays> days = new ArrayList<>();
+	/**
+	 * The widest range of hours the time wheel can offer, and the one it offers by default.
+	 */
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
+	/**
+	 * Hours currently offered by the time wheel, both included. Index 0 of the wheel is minHour, so
+	 * hours and indexes must be converted with selectHour and getSelectedHour.
+	 */
+	private int minHour = FIRST_HOUR_OF_DAY;
+	private int maxHour = LAST_HOUR_OF_DAY;
 	private WheelView dateWheel, timeWheel;
 	private LinearLayout rootLayout;
 
@@ -87,10 +99,18 @@
 		});
 	}
 
+	/**
+	 * Fills the time wheel with the hours of the current range. Only the adapter is replaced here,
+	 * so the scroll listener added in setupTimeWheel is never registered twice.
+	 */
+	private void applyHourAdapter() {
+		// Items run from minHour to maxHour, and hour 9 is shown as "9:00".
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, minHour, maxHour, "%d:00");
+		timeWheel.setViewAdapter(adapter);
+	}
+
 	private void setupTimeWheel() {
-		// Items run from 0 to 23, so the wheel index equals the hour, shown as "9:00" for index 9.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 23, "%d:00");
-		timeWheel.setViewAdapter(adapter);
+		applyHourAdapter();
 		timeWheel.setCyclic(false);
 		timeWheel.addWheelChangeListener(new WheelChangeListener() {
 			@Override
@@ -121,10 +141,35 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the time wheel to the hours from firstHour to lastHour, both included. Without this
+	 * call the wheel offers every hour from 0 to 23.
+	 * <p>
+	 * The selected hour is kept when the new range contains it, otherwise the nearest end of the
+	 * range is selected. The call may come before or after setSelection.
+	 *
+	 * @param firstHour first hour offered, 0 to 23
+	 * @param lastHour  last hour offered, firstHour to 23
+	 * @throws IllegalArgumentException when an hour is outside 0 to 23 or firstHour is after lastHour
+	 */
+	public InvitationDaysPickerDialog setHourRange(int firstHour, int lastHour) {
+		if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		}
+		// The wheel index is relative to the old minHour, so the hour is read before the range
+		// changes.
+		int hour = getSelectedHour();
+		minHour = firstHour;
+		maxHour = lastHour;
+		applyHourAdapter();
+		selectHour(hour);
+		return this;
+	}
+
 	public InvitationDaysPickerDialog setSelection(String day, int timeIndex) {
 		int dayIndex = 0;
-		// An empty day, or one not in the list, selects the first day. timeIndex is applied
-		// directly as the hour.
+		// An empty day, or one not in the list, selects the first day. timeIndex is the hour of
+		// the day, whatever range the time wheel offers.
 		if (!TextUtils.isEmpty(day)) {
 			for (int i = 0; i < days.size(); ++i) {
 				if (days.get(i).getDay().equals(day)) {
@@ -134,8 +179,28 @@
 			}
 		}
 		dateWheel.setCurrentItem(dayIndex);
-		timeWheel.setCurrentItem(timeIndex);
+		selectHour(timeIndex);
 		return this;
+	}
+
+	/**
+	 * Moves the time wheel to the given hour of the day, or to the nearest hour it offers.
+	 */
+	private void selectHour(int hour) {
+		int target = hour;
+		// Only real hours are moved into the range. Any other value stays outside the wheel's items
+		// and is left for the wheel to deal with.
+		if (hour >= FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY) {
+			target = Math.max(minHour, Math.min(maxHour, hour));
+		}
+		timeWheel.setCurrentItem(target - minHour);
+	}
+
+	/**
+	 * The hour of the day the time wheel stands on, not its index.
+	 */
+	private int getSelectedHour() {
+		return minHour + timeWheel.getCurrentItem();
 	}
 
 	@Override
@@ -150,7 +215,7 @@
 		// Without a listener, submit does nothing, not even validation.
 		if (selectionListener != null) {
 			int dayIndex = dateWheel.getCurrentItem();
-			int time = timeWheel.getCurrentItem();
+			int time = getSelectedHour();
 			AvailableDays day = days.get(dayIndex);
 			if(!day.getIsAvailable()){
 				ToastUtils.showToast(R.string.text_invitation_exist);
